After the password has been set, the screen logs the user in automatically. Two things go wrong in that step. The loading indicator is closed when the password request ends, even though the automatic login is still running, so the screen looks idle while it waits. Also, if that login fails, submitting again repeats the whole password request with a code that has probably been used up already, so the user cannot get past the screen. The indicator should stay up until the login finishes. A retry for the same account should only retry the login, using the password that was already accepted.

Right now `setNicknameAndPassword` opens the loading indicator in its `onStart`. In `onSuccess` it calls `freeLogin(account, password)`, and its `onEnd` closes the indicator. `freeLogin` has an empty `onStart`, and its own `onEnd` also closes the indicator. The header comment says this outright: nothing is shown by `freeLogin`, and both `onEnd` handlers call `closeLoading`. The two requests therefore share one indicator, and whichever `onEnd` runs first hides it.

If the model calls `onEnd` right after `onSuccess`, which is the usual order for these callbacks, the password request closes the indicator just after it has started the login. The login is then a second network round trip with nothing on screen. The user can tap again or leave, and `startToActivity` arrives later without warning. If `freeLogin` is called on its own through the contract, there is no indicator at all, because its `onStart` is empty.

The failure path has a bigger gap. Say the password request succeeds for account "user1" with password "pw1", and then `freeLogin("user1", "pw1")` fails, for example because the network drops. The prompt shows the message, but the server already holds the new password. When the user taps the button again, the view calls `setNicknameAndPassword` with the same account and the same code. The code has probably been used up, so the server probably rejects it, and the user gets a failure for a step that actually worked. There is no way forward on this screen except starting the whole flow again.

I want the presenter to remember that the password step succeeded. I will keep two fields, `confirmedAccount` and `confirmedPassword`, and set them in the password request's `onSuccess` before the chained login starts. At the top of `setNicknameAndPassword`, if `confirmedAccount` equals the incoming account, I skip the model call and go straight to `freeLogin(confirmedAccount, confirmedPassword)`. I deliberately use the stored password and not whatever is in the field now, because the stored one is what the server accepted. If the user changed the field in between, logging in with the new text would just fail again. `loginLogic` will then store the confirmed password, which is correct.

When the incoming account differs, I clear both fields and run the full request as today, so a stale pair never leaks into another account. `freeLogin`'s `onSuccess` clears the pair as well, so once the user is in there is nothing left to replay. I have the shortcut compare the account only, not the code or nickname. The code is the thing that cannot be reused, and the nickname was already sent with the password.

For the indicator, I add a `chainedLogin` flag. The password request sets it to true just before calling `freeLogin` from `onSuccess`. Its `onEnd` closes the indicator only when the flag is false. `freeLogin`'s `onStart` opens the indicator only when the flag is false, so a chained login reuses the one already on screen, while a direct call or a retry now gets its own. `freeLogin`'s `onEnd` resets the flag and closes the indicator. I considered opening the indicator a second time in `freeLogin` regardless and leaving both closes in place. That only works if the view counts nested opens, which I have no reason to assume, and it would leave the close from the password request still racing the login.

Ordering needs a check. If the model delivers callbacks in the usual order, the password `onEnd` runs while the login is still in flight, sees the flag set, and leaves the indicator alone. If some model path completes the login synchronously inside `model.freeLogin`, its `onEnd` clears the flag before the password `onEnd` runs. The password `onEnd` then closes an indicator that is already closed, which is exactly what happens today, so that path is no worse. If the password request fails, `onSuccess` never runs, the flag stays false, and `onEnd` closes the indicator as before.

One difference a caller will notice: a direct `freeLogin` call now opens the indicator in `onStart`, and a retry through `setNicknameAndPassword` sends no password request. No messages, view methods or request parameters change. `onFailure` in both callbacks still shows `result.getMessage()` unchanged. The header comment has to be rewritten, because it describes the empty `onStart` and the double close.

Here are two concrete runs. With the present lines, the sequence is: set "user1"/"pw1" succeeds, the login fails, and the second tap sends the used code again. With the new lines, the second tap calls only `freeLogin("user1", "pw1")`. The indicator opens in its `onStart` because `chainedLogin` is false, and on success the view moves to `MainBodyView` and both confirmed fields are cleared. In a second run, after the login fails for "user1", the user edits the account to "user2" and submits. The pair is cleared and the full request runs with "user2" and its code, exactly as today.

A test should pin down five things with a fake model. First, `closeLoading` is not called between the password request's `onEnd` and the login's `onEnd` in the chained path. Second, a direct `freeLogin` calls `openLoading` once. Third, after a chained login fails, a second `setNicknameAndPassword` for the same account never reaches `model.setNicknameAndPassword` and logs in with the first password, even when a different one is passed. Fourth, a different account goes through the full request. Fifth, a failure of the password request leaves no remembered pair behind.

@@ -2,9 +2,11 @@
  * Last step of registration and password reset. setNicknameAndPassword sends account, code,
  * nickname and password. On success it chains straight into freeLogin with the same account and
  * password, so the user is logged in without typing them again. freeLogin finishes through
- * AccountPasswordLoginPresenter.loginLogic and opens MainBodyView. freeLogin's onStart shows
- * nothing. In the chained path, the loading indicator was shown by setNicknameAndPassword's
- * onStart, and both onEnd handlers call closeLoading.
+ * AccountPasswordLoginPresenter.loginLogic and opens MainBodyView. In the chained path the
+ * loading indicator opened by setNicknameAndPassword's onStart stays up until freeLogin's onEnd
+ * closes it; a freeLogin started any other way opens its own indicator. If the chained login
+ * fails, a later setNicknameAndPassword for the same account only retries the login with the
+ * password that was already accepted, since the code cannot be sent again.
  */
 package com.dorroza.renvetix.newMVP.presenter.login;
 
@@ -20,6 +22,15 @@
 
     private SetPasswordModel model = null;
 
+    // Account and password already accepted by setNicknameAndPassword whose follow-up login has
+    // not succeeded yet. While set, a new submit for the same account only retries the login.
+    private String confirmedAccount = null;
+    private String confirmedPassword = null;
+
+    // True while freeLogin runs as the continuation of setNicknameAndPassword, so the loading
+    // indicator opened there stays up until the login ends.
+    private boolean chainedLogin = false;
+
     @Override
     public void init() {
         model = new SetPasswordModel();
@@ -27,6 +38,14 @@
 
     @Override
     public void setNicknameAndPassword(final String account, final String code, final String nickname, final String password) {
+        if (confirmedAccount != null && confirmedAccount.equals(account)) {
+            // The password is already set on the server for this account; sending the code again
+            // would be rejected, so only the login is retried, with the password that was set.
+            freeLogin(confirmedAccount, confirmedPassword);
+            return;
+        }
+        confirmedAccount = null;
+        confirmedPassword = null;
         model.setNicknameAndPassword(account, code, nickname, password, new IBaseModel.ModelRequest() {
             @Override
             public void onStart() {
@@ -37,7 +56,11 @@
             @Override
             public void onSuccess(ModelResult result) {
                 // Logs in with the account and password just set; the code and nickname are not
-                // needed again.
+                // needed again. The pair is remembered so a failed login can be retried without
+                // setting the password a second time.
+                confirmedAccount = account;
+                confirmedPassword = password;
+                chainedLogin = true;
                 freeLogin(account, password);
             }
 
@@ -51,7 +74,8 @@
 
             @Override
             public void onEnd() {
-                if (isValid())
+                // A chained login closes the indicator in its own onEnd.
+                if (!chainedLogin && isValid())
                     getView().closeLoading();
             }
         });
@@ -62,7 +86,9 @@
         model.freeLogin(account, password, new IBaseModel.ModelRequest() {
             @Override
             public void onStart() {
-
+                // A chained login reuses the indicator opened by setNicknameAndPassword.
+                if (!chainedLogin && isValid())
+                    getView().openLoading();
             }
 
             @Override
@@ -70,6 +96,8 @@
                 // Stores the password as set on this screen and writes the account row, exactly as
                 // a normal login does.
                 AccountPasswordLoginPresenter.loginLogic(mContext, result.getMessage(), password);
+                confirmedAccount = null;
+                confirmedPassword = null;
                 if (isValid())
                     getView().startToActivity(MainBodyView.class, null, true);
             }
@@ -84,6 +112,7 @@
 
             @Override
             public void onEnd() {
+                chainedLogin = false;
                 if (isValid())
                     getView().closeLoading();
             }
